The settings panel's colour row gives no sign of which swatch is active. Opening the panel, a reader cannot tell whether the current page uses a theme (including night) or one of the plain background colours. After tapping a swatch, or after switching day/night from the reader's own button, the row looks exactly as before. The row should clearly mark the current choice, and the mark should stay visible on both light and dark swatches. It should reflect the saved theme when the panel opens and follow every later change, without changing what the listener receives or what gets saved.

Today the swatch row is built entirely in code. Each swatch is a plain View whose background is an oval GradientDrawable filled with one colour: first the four THEME_COLORS, then the three BG_COLORS. Nothing else is drawn. The click handler either calls setTheme(index) for the first four or, for the rest, resets theme to 0 and calls onColorChanged. The popup already tracks the current choice in the theme field, and the constructor restores that field from SaveHelper under "SettingPopup_Theme". So the state exists, but the row never shows it.

The gap is real, and it is worst in two cases. First, the reader switches between day and night with a separate button. That path goes through setTheme, which the reading fragment calls with its themeMode before saving getTheme() back. The panel may then open showing a night page, with nothing in the row marking the night swatch. Second, after a plain colour is picked, theme silently becomes 0, so even the field no longer says which swatch was tapped.

I want a ring around the chosen swatch. I keep it inside the existing GradientDrawable rather than adding a second view or a layered drawable. GradientDrawable.setStroke is made for this, and a stroke of width 0 is simply not drawn. Clearing the ring on the other swatches is therefore the same call with a width of 0, and I need no separate "unselected" drawable. I also call setSelected on each view, so the state reaches accessibility services and any selector that might later be put on these views.

The ring's width comes from the density the constructor already reads. I split the size line so density is read once, and ringWidth is Math.round(2 * density), kept to at least 1 px. With density 3 the swatch is 84 px, the end margin 42 px and the ring 6 px. With density 0.75 the ring would round to 2 px, and the Math.max only matters at densities below 0.25, where it keeps the ring from vanishing. I fix the comment on the size line to mention the ring.

One fixed ring colour will not work. The night swatch is 0xFF1C1C1E, so a dark ring disappears into it, and a light ring would vanish against the pale theme swatches. I pick the ring colour per swatch from its brightness, using the usual weighted sum of 299, 587 and 114 for red, green and blue, compared against 128000. For 0xFF1C1C1E the sum is 28·299 + 28·587 + 30·114 = 28228, which is dark, so it gets the light ring 0xFFF0F0F0. For 0xFFE9DCB8 the sum is about 220000, which is light, so it gets the dark ring 0xFF5A5A5A. I read the channels with android.graphics.Color, which means one new import.

I need a view for each row index. I keep them in a View array sized THEME_COLORS.length + BG_COLORS.length and fill it inside the existing loop. That length already bounds the loop, so the array and the row cannot drift apart. The colour lookup for index i is now needed both when filling and when picking the ring colour, so I move the existing ternary into a small swatchColor helper. The fill colour for each index stays exactly as before.

The selection itself is a row index, not a theme number. A theme and a swatch coincide for 0 to 3, but a plain colour leaves theme at 0 while the ring must sit on its own swatch. I keep a field selected, which is -1 when nothing is ringed. A highlight(index) method moves the ring and returns early when the index has not changed. A static swatchForTheme maps a theme to its swatch, giving -1 for any value outside 0 to 3. An unexpected saved value therefore rings nothing instead of indexing past the array.

The wiring happens in three places. After the loop, the constructor rings swatchForTheme(theme), so a panel opened with a saved night theme (3) shows the ring on the fourth swatch. setTheme calls highlight before notifying the listener. That covers both a tap on a theme swatch and the reading fragment's setTheme(themeMode) from its day/night button. The plain-colour branch of the click handler calls highlight(index) right after resetting theme to 0. I update the Javadoc on theme, the comment on setTheme and the file's header comment to describe the ring.

Listener behaviour stays as it is. onThemeChanged is still called on every setTheme, even when the theme does not change, and onColorChanged still fires on every colour tap. The early return in highlight only skips redrawing the strokes. getTheme still returns the same values, so what the fragment saves under "SettingPopup_Theme" is unchanged. I store nothing new, and no saved format changes.

Here is one flow under the present code. The panel opens with a saved theme of 1, the user taps the third plain colour (row index 6), and then presses the reader's night button. The row looks the same at every step, theme ends at 3, and the listener gets onColorChanged(0xFFE0E0E0) and then onThemeChanged(3). Under the new code, the ring starts on swatch 1 with the dark ring colour. It moves to swatch 6, also with the dark ring, since 0xFFE0E0E0 sums to 224000. It then moves to swatch 3 with the light ring. The listener calls and the final theme are identical.

There is one limit I accept. A plain colour is not persisted by this class, and after it theme is 0, which is what the fragment saves. A panel built later will ring the first theme swatch, not the colour. Fixing that would mean saving a new key, and the reader probably restores the background colour elsewhere. Ringing the swatch that matches the saved theme is the honest reading of what this class knows. Within one panel's lifetime the ring always follows the colour tap.

A few smaller edge cases. setTheme can only run after the constructor has filled the array, because the fragment calls it on an existing popup, so highlight never sees a null view. The early return is safe at start-up: selected begins at -1, so a saved theme outside the range leaves everything unringed with no work done. For a saved theme in range, the first call does run and draws the ring.

The strokes are drawn inset on the oval's bounds, so the swatch size and margins stay as they are and the row's layout does not shift when the ring moves. I do not change the progress bars, the three text entries or the unused onFlipStyleChanged callback. None of them is part of showing the current swatch.

A test should pin down several things. After construction with each saved theme from 0 to 3, exactly one swatch reports isSelected, and it is the one at that index. A saved value of 7 or -1 selects none. Clicking a colour swatch selects that swatch, deselects the theme swatch, leaves getTheme() at 0 and still fires onColorChanged once. setTheme(3) from outside the row selects the fourth swatch and still fires onThemeChanged(3). The brightness check can be tested on its own: 0xFF1C1C1E counts as dark, and every other swatch colour in both arrays counts as light.

@@ -3,12 +3,14 @@
  * brightness, which changes the hosting Activity's window directly. The text-size bar starts from
  * the saved PaintInfo and reports when the finger lifts. The swatch row is built in code from two
  * colour arrays, and the flip-style, font and spacing entries only forward clicks. theme tracks
- * the chosen theme: set by a theme swatch or setTheme, reset to 0 by a colour swatch.
+ * the chosen theme: set by a theme swatch or setTheme, reset to 0 by a colour swatch. The row
+ * rings the swatch of the current choice, with a ring colour that stays visible on dark swatches.
  */
 package com.valrovel.cn.read.view.popupWindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,22 @@
      * Plain backgrounds after the themes; swatch index i of 4 or more maps to BG_COLORS[i - 4].
      */
     private static final int[] BG_COLORS = {0xFFF6E3E3, 0xFFDCE9F5, 0xFFE0E0E0};
+    /** Ring around the chosen swatch when the swatch itself is light. */
+    private static final int RING_DARK = 0xFF5A5A5A;
+    /** Ring around the chosen swatch when the swatch itself is dark, such as the night theme. */
+    private static final int RING_LIGHT = 0xFFF0F0F0;
     private OnSettingChangedListener listener;
     /**
-     * A plain background colour resets this to 0 without calling onThemeChanged.
+     * A plain background colour resets this to 0 without calling onThemeChanged; the ring then
+     * moves to that colour's swatch, not to theme 0's.
      */
     private int theme;
+    /** The swatch views in row order: the themes first, then the plain colours. */
+    private final View[] swatches = new View[THEME_COLORS.length + BG_COLORS.length];
+    /** Row index of the ringed swatch, or -1 when no swatch is ringed. */
+    private int selected = -1;
+    /** Width of the ring in px. */
+    private int ringWidth;
 
     public SettingPopup(Context context) {
         super(context);
@@ -74,15 +87,18 @@
             }
         });
         LinearLayout themes = mConvertView.findViewById(R.id.ll_themes);
-        // 28 dp in px; e.g. density 3 gives 84 px swatches with 42 px end margins.
-        int size = Math.round(28 * context.getResources().getDisplayMetrics().density);
+        // 28 dp in px; e.g. density 3 gives 84 px swatches with 42 px end margins and a 6 px ring.
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(28 * density);
+        ringWidth = Math.max(1, Math.round(2 * density));
         for (int i = 0; i < THEME_COLORS.length + BG_COLORS.length; i++) {
             final int index = i;
             View swatch = new View(context);
             GradientDrawable round = new GradientDrawable();
             round.setShape(GradientDrawable.OVAL);
-            round.setColor(i < THEME_COLORS.length ? THEME_COLORS[i] : BG_COLORS[i - THEME_COLORS.length]);
+            round.setColor(swatchColor(i));
             swatch.setBackground(round);
+            swatches[i] = swatch;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMarginEnd(size / 2);
             themes.addView(swatch, params);
@@ -92,12 +108,15 @@
                     setTheme(index);
                 } else {
                     theme = 0;
+                    highlight(index);
                     if (listener != null) {
                         listener.onColorChanged(BG_COLORS[index - THEME_COLORS.length]);
                     }
                 }
             });
         }
+        // Ring the saved theme's swatch; a saved value outside 0 to 3 rings nothing.
+        highlight(swatchForTheme(theme));
         mConvertView.findViewById(R.id.tv_flip_style).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onAnimateClick();
@@ -120,9 +139,13 @@
         return LayoutInflater.from(mContext).inflate(R.layout.popup_setting, null);
     }
 
-    /** Changes the theme and lets the reader redraw (also from the day/night button). */
+    /**
+     * Changes the theme, moves the ring to its swatch and lets the reader redraw (also from the
+     * day/night button).
+     */
     public void setTheme(int theme) {
         this.theme = theme;
+        highlight(swatchForTheme(theme));
         if (listener != null) {
             listener.onThemeChanged(theme);
         }
@@ -130,6 +153,38 @@
 
     public int getTheme() {
         return theme;
+    }
+
+    /** Fill colour of the swatch at a row index: a theme colour for 0 to 3, else a plain one. */
+    private static int swatchColor(int index) {
+        return index < THEME_COLORS.length ? THEME_COLORS[index] : BG_COLORS[index - THEME_COLORS.length];
+    }
+
+    /** Row index of a theme's swatch, or -1 for a theme that has no swatch in the row. */
+    private static int swatchForTheme(int theme) {
+        return theme >= 0 && theme < THEME_COLORS.length ? theme : -1;
+    }
+
+    /**
+     * Weighted brightness below the middle; 0xFF1C1C1E counts as dark, 0xFFE0E0E0 as light.
+     */
+    private static boolean isDark(int color) {
+        return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 < 128000;
+    }
+
+    /** Rings the swatch at a row index and clears the others; -1 clears them all. */
+    private void highlight(int index) {
+        if (index == selected) {
+            return;
+        }
+        selected = index;
+        for (int i = 0; i < swatches.length; i++) {
+            boolean chosen = i == index;
+            GradientDrawable round = (GradientDrawable) swatches[i].getBackground();
+            // A width of 0 draws no stroke, which clears the ring.
+            round.setStroke(chosen ? ringWidth : 0, isDark(swatchColor(i)) ? RING_LIGHT : RING_DARK);
+            swatches[i].setSelected(chosen);
+        }
     }
 
     public void setOnSettingChangedListener(OnSettingChangedListener listener) {
